In the endless runner, a tap made just before the block lands does nothing, so a player who is slightly early runs into the next obstacle. Such a tap should make the block jump on touchdown. Taps earlier in a jump should still be ignored.

Today jump() returns at once when isPlaying is false or world.height is above 0, so every airborne tap is dropped, whether it comes at takeoff or one tick before touchdown. For the player those are different cases. The first is a stray tap, while the second is a correct reaction that arrives a moment early and leaves the block on the ground.

I want to remember the early tap and replay it through jump() once the height is back at 0. Letting jumpRunner take off in mid-air would be shorter, but that is a double jump, a different game. Remembering every airborne tap is also wrong, because a tap at takeoff would cause an unwanted second jump. So I accept a tap only if the present velocity would bring the feet to the ground within six ticks. Gravity only makes the fall faster, so the real landing is never later than that estimate. While the block rises, the estimate stays above the ground and the tap is ignored.

Take height 0.15 and velocity -0.03. Now the tap is lost. With the new check, 0.15 - 0.18 is below 0, so the tap is kept and the block jumps on landing. At height 0.3 and velocity -0.01 the estimate is 0.24, so the tap is ignored as before.

The remembered tap must not leak into another round, so newRound() clears it, which covers both a restart and a crash in mid-air. The replay belongs after the game-over handling: if the landing tick ends the round, isPlaying is already false and jump() does nothing. The tick sound then comes at takeoff, since jump() plays it. I keep this in the composable because tests call jumpRunner and stepRunner directly and should get the same worlds as today. A UI test should pin down a late tap, a tap while rising, and a restart with a tap pending.

@@ -59,6 +59,10 @@
  * Taken off the velocity on each tick the runner stays in the air.
  */
 private const val RUNNER_GRAVITY = 0.0018f
+/**
+ * A tap this many ticks or fewer before landing still counts; at 16 ms a tick that is about 100 ms.
+ */
+private const val RUNNER_EARLY_TAP_TICKS = 6
 
 /** An obstacle on the ground: x of its left edge. */
 data class RunnerObstacle(val x: Float, val passed: Boolean = false)
@@ -85,15 +89,23 @@
      */
     var isPlaying by remember { mutableStateOf(false) }
 
+    // Set by a tap just before landing; the loop turns it into a jump on touchdown.
+    var jumpQueued by remember { mutableStateOf(false) }
+
     fun newRound() {
         SoundHelper.playClick()
         world = RunnerWorld()
+        jumpQueued = false
         isPlaying = true
     }
 
     fun jump() {
-        // Taps are ignored between rounds and while airborne.
-        if (!isPlaying || world.height > 0f) return
+        // Taps are ignored between rounds and while airborne, except shortly before landing.
+        if (!isPlaying) return
+        if (world.height > 0f) {
+            if (world.height + world.velocity * RUNNER_EARLY_TAP_TICKS <= 0f) jumpQueued = true
+            return
+        }
         SoundHelper.playTick()
         world = jumpRunner(world)
     }
@@ -111,6 +123,11 @@
                 // currentHighScore is the value seen when this effect launched, since the effect
                 // restarts only on isPlaying changes.
                 if (next.score > currentHighScore) onSaveHighScore(next.score)
+            }
+            // After a crash isPlaying is already false, so jump ignores the queued tap.
+            if (jumpQueued && world.height <= 0f) {
+                jumpQueued = false
+                jump()
             }
         }
     }
